On the preset name screen, a name that is too long or already used by another custom preset is only reported after Save is pressed. The message then stays under the field while the user types a different name, even when the new name is fine. We want the screen to report these problems shortly after typing pauses, with the same messages and rules that Save applies, and to drop the old message as soon as the name changes. Saving or cancelling must never leave a late message behind, and what Save accepts or rejects must not change.

The text field's change handler does exactly one thing today: it stores the new text in nameState. Nothing in it looks at the name or at inputState, which is passed to CharLimitTextField just above it. The rules themselves live in savePreset, so a user learns about a bad name only by pressing Save and failing.

The second half of the problem follows from the same line. Once savePreset has written an error, typing does not remove it, because the change handler never touches inputState. The message stays until something else clears it, and Save and Cancel are two places that do. In the meantime the user sees an error next to a name that the error may no longer describe.

Take a screen opened with "Rock" while another custom preset is called "Jazz". Typing "Jazz" shows nothing at present. Pressing Save reaches containsCustomPresetWithName, which returns true, and the duplicate error is launched. If the user then adds a letter to make "Jazzy", the handler stores "Jazzy" and the duplicate error remains. With the new handler, the error for "Jazz" appears about 300 milliseconds after the last keystroke, without Save. Typing the extra letter clears it at once, and the check of "Jazzy" finds no problem if no preset has that name.

The length rule behaves in a similar way. A 31-character name satisfies presetName.length > 30, so savePreset rejects it today, but only on Save. A 30-character name does not satisfy the comparison and goes on to the remaining checks. I keep the comparison exactly as it is, so the check made while typing reports the 31-character name and lets the 30-character one through to the duplicate lookup.

The main design decision is to avoid a second copy of these rules. If the typing check had its own version, the screen could approve a name that Save then rejects. I therefore move the decision into findPresetNameProblem, which returns TOO_LONG, DUPLICATE or null, and let both savePreset and checkTypedName act on the result. The order stays length first, then the unchanged name, then the lookup, so an unedited name still avoids the lookup and is still accepted.

Calling savePreset itself from the change handler with an empty onSaved would be shorter, and I considered it. It launches the duplicate error into coroScope, though, where a later keystroke could not cancel it without also cancelling saves. It also offers no point at which to ask whether the name has changed since the check began. Separating the decision from its presentation avoids both problems.

savePreset keeps its current effects for each outcome. A long name still writes the length message directly, a clash still launches showDuplicateErrorCoroutine on Dispatchers.Main, and every other name calls onSaved. Its signature does not change, so whoever calls it, probably saveChangesLaunchCoroutine, needs no adjustment.

A lookup on every keystroke would be wasteful, and it would make messages flicker as a name passes through an existing one on its way to something longer. Each change therefore cancels the previous check before launching a new one, and checkTypedName begins with a delay of 300 milliseconds. The lookup runs inside withContext(Dispatchers.IO), which is the dispatcher that Save already uses for its own work. The error itself is written after control returns to the composition's dispatcher, on the main thread.

Save needs particular care. Suppose the user types "Jazzy" and presses Save within the 300 milliseconds. The save creates "Jazzy", and the waiting check could then find that very preset and report the name as a duplicate just as the screen closes. The Save handler therefore cancels the waiting check before it clears inputState and launches the save. Since the click handler and the code that writes the message both run on the main thread, a check cancelled there cannot go on to write its result after the clear.

Cancel has a similar gap. Its comment says that the error text is cleared so that it does not carry over to the next time the field is shown, and a check finishing after that clear would defeat the purpose. The composition may also survive popBackStack for a moment, for example during a transition, so I do not rely on its disposal to stop the check. Cancel stops it explicitly as well.

To make this cancellation safe, the checks get their own scope, nameCheckScope, from a second rememberCoroutineScope call. Calling cancelChildren on its context stops the checks but leaves the scope usable for the next keystroke. Doing the same on coroScope would be wrong, because logPresetEvent receives that scope and the save is launched in it. Keeping a Job in remembered state would also work, but it would be one more value to maintain for no gain.

One more path can change the name. The clear icon probably writes to nameState itself instead of going through the change handler, so it would not cancel a pending check. For that reason checkTypedName compares nameState with the name it was given after the lookup, and drops its result if they differ. Without that comparison, clearing the field during the wait could put a duplicate error under an empty field.

When a check finds no problem, it writes an empty string instead of doing nothing. This covers a save whose duplicate lookup is still running when the user starts typing again: its error could arrive after the handler has cleared the field. The check of the new name then removes that leftover message if it finishes afterwards. I leave the Save button's enabled condition alone, because savePreset remains the authority and a user who presses Save before the check finishes still gets a proper answer.

Tests should hold savePreset to its present outcomes: 30 characters accepted when there is no clash, 31 rejected, the opening name accepted without a lookup, and a clash that never calls onSaved. For the typing check, a test with virtual time should confirm that no lookup happens before 300 milliseconds, and that several quick changes lead to a single lookup for the last name. It should also confirm that a name changed during the wait leaves presetNameInput untouched. On the screen itself, the cases worth pinning are that typing clears an existing error at once, and that neither Save nor Cancel is followed by a late message.

@@ -1,7 +1,8 @@
 /*
  * Builds the screen for naming a new custom preset or renaming an existing one. The header text
  * depends on isNewPreset. The edited text lives in nameState, while musicViewModel.presetNameInput
- * carries error text shown in the field and is cleared by Save, Cancel and the clear icon. Save
+ * carries error text shown in the field and is cleared by typing, Save, Cancel and the clear icon.
+ * Once typing pauses, checkTypedName shows the error that savePreset would give for the name. Save
  * and Cancel both log an analytics event through logPresetEvent. Save then validates and stores
  * the name on Dispatchers.IO, and Cancel pops the back stack. savePreset rejects names over 30
  * characters, accepts an unchanged name, and shows a duplicate error when another custom preset
@@ -51,7 +52,10 @@
 import com.soldelor.oblalin.ui.equalizer.MusicProcessingViewModel
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import kotlin.jvm.internal.Ref
 
 @OptIn(ExperimentalComposeUiApi::class)
@@ -67,6 +71,9 @@
     val inputState = musicViewModel.presetNameInput
     val ctx = LocalContext.current
     val coroScope = rememberCoroutineScope()
+    // Runs only the checks made while typing, so they can be cancelled without touching a save or
+    // an analytics event in coroScope.
+    val nameCheckScope = rememberCoroutineScope()
     // rememberSaveable keeps the typed name across configuration changes, and its initial value is
     // only the navigation argument.
     val nameState = rememberSaveable { mutableStateOf(presetName) }
@@ -101,7 +108,16 @@
             CharLimitTextField(
                 readPresetName(nameState),
                 inputState.value,
-                { nameState.value = it },
+                { typedName ->
+                    nameState.value = typedName
+                    // The check and the error text both belong to the previous name, so they go as
+                    // soon as the name changes.
+                    nameCheckScope.coroutineContext.cancelChildren()
+                    inputState.value = ""
+                    nameCheckScope.launch {
+                        checkTypedName(ctx, typedName, nameState, musicViewModel, editViewModel)
+                    }
+                },
                 true,
                 30,
                 false,
@@ -152,6 +168,9 @@
                         coroScope,
                         musicViewModel
                     )
+                    // A check still waiting could find the preset this save is about to create and
+                    // report its name as a duplicate.
+                    nameCheckScope.coroutineContext.cancelChildren()
                     // Clears any earlier error text before the save runs; savePreset may write a
                     // new one.
                     inputState.value = ""
@@ -167,6 +186,8 @@
             SecondaryButton(
                 stringResource(R.string.cancel),
                 {
+                    // Stops a waiting check, which could otherwise write an error after the clear.
+                    nameCheckScope.coroutineContext.cancelChildren()
                     // Clears any error text so it does not carry over to the next time the field
                     // is shown.
                     inputState.value = ""
@@ -247,24 +268,62 @@
     editViewModel: EditPresetViewModel,
     onSaved: () -> Unit
 ) {
-    // The error text goes into presetNameInput, which the text field receives as its input value.
-    if (presetName.length > 30) {
-        musicViewModel.presetNameInput.value = ctx.getString(R.string.preset_name_length_error_message)
-        return
-    }
-    // presetNameLiveData holds the name the screen opened with, so saving without edits calls
-    // onSaved without the duplicate lookup.
-    if (editViewModel.presetNameLiveData.value == presetName) {
-        onSaved()
-        return
-    }
-    if (musicViewModel.containsCustomPresetWithName(presetName)) {
+    when (findPresetNameProblem(presetName, musicViewModel, editViewModel)) {
+        // The error text goes into presetNameInput, which the text field receives as its input
+        // value.
+        PresetNameProblem.TOO_LONG -> {
+            musicViewModel.presetNameInput.value = ctx.getString(R.string.preset_name_length_error_message)
+        }
         // The duplicate error is shown on the main dispatcher, and in this branch onSaved is never
         // called, so the screen stays open.
-        coroScope.launch(Dispatchers.Main) {
-            showDuplicateErrorCoroutine(musicViewModel, ctx)
-        }
-    } else {
-        onSaved()
-    }
-}
+        PresetNameProblem.DUPLICATE -> {
+            coroScope.launch(Dispatchers.Main) {
+                showDuplicateErrorCoroutine(musicViewModel, ctx)
+            }
+        }
+        null -> onSaved()
+    }
+}
+
+private enum class PresetNameProblem { TOO_LONG, DUPLICATE }
+
+// Holds the naming rules for savePreset and checkTypedName; null means the name can be saved
+private suspend fun findPresetNameProblem(
+    presetName: String,
+    musicViewModel: MusicProcessingViewModel,
+    editViewModel: EditPresetViewModel
+): PresetNameProblem? = when {
+    presetName.length > 30 -> PresetNameProblem.TOO_LONG
+    // presetNameLiveData holds the name the screen opened with, so an unchanged name is accepted
+    // without the duplicate lookup.
+    editViewModel.presetNameLiveData.value == presetName -> null
+    musicViewModel.containsCustomPresetWithName(presetName) -> PresetNameProblem.DUPLICATE
+    else -> null
+}
+
+// Shows the error for a name that is still being typed; must be called on the main thread
+private suspend fun checkTypedName(
+    ctx: Context,
+    typedName: String,
+    nameState: MutableState<String>,
+    musicViewModel: MusicProcessingViewModel,
+    editViewModel: EditPresetViewModel
+) {
+    // Each keystroke cancels the previous check, so the lookup only runs once typing pauses.
+    delay(300)
+    val problem = withContext(Dispatchers.IO) {
+        findPresetNameProblem(typedName, musicViewModel, editViewModel)
+    }
+    // The name can also change without a keystroke, and then this result is out of date.
+    if (readNameState(nameState) != typedName) return
+    when (problem) {
+        PresetNameProblem.TOO_LONG -> {
+            musicViewModel.presetNameInput.value = ctx.getString(R.string.preset_name_length_error_message)
+        }
+        PresetNameProblem.DUPLICATE -> showDuplicateErrorCoroutine(musicViewModel, ctx)
+        // Removes an error that an earlier save may have written after the name changed.
+        null -> {
+            musicViewModel.presetNameInput.value = ""
+        }
+    }
+}
